The cart screen does not cope well with an empty cart or an empty selection. The edit button switches on edit mode when there is nothing to select. Pressing remove with nothing checked still sends a removal request with an empty id list, or rewrites the local store, and then reloads. Settle on an empty cart opens the cashier with an empty id string. If the server's list arrives while the user is in edit mode, the old checked positions are kept, and a reply without a list is not treated as an empty cart. Row clicks that arrive during a rebind can also act on positions that no longer exist. Each of these should be a no-op or reset cleanly.

The fragment has two modes. In normal mode a row click opens a raffle detail. In edit mode a row click toggles the row's checked state through `mItemSelector`, and the check, remove and settle buttons act on the cart. Both modes assume there is at least one row and that the positions they handle belong to the current adapter data. Several paths break that assumption.

The clearest case is `btn_settle`. The existing comment says an empty cart gives "", and the code really does call `CashierActivity.start(getContext(), "")` when a logged-in user presses settle with no items. With two items whose ids are 7 and 9, the ids string is "7,9,", which is fine. With zero items, the cashier opens with nothing to pay for and has to cope with an empty id string. That is an invalid input we hand to another screen, and the simplest correct behaviour is to not open it. The login redirect for a guest stays first, so a guest still reaches the login screen either way.

`btn_remove` has the same problem with the selection. It walks `getCheckedPositions()`, keeps positions whose value is true, and then always acts. If nothing is checked, `list` is empty. When logged in, `TextUtils.join(",", list)` is "", so a remove request with an empty id string goes to the server and `onRefresh` runs after it. When logged out, `CartManager.local.remove` gets an empty list and the whole cart reloads. Neither does anything useful. The server call might even be interpreted loosely. When the collected list is empty I stop before any request or reload, and edit mode stays on so the user can still pick rows.

The same loop trusts every key in the selector. It calls `mAdapter.getItem(positions.keyAt(i))` without checking that the key is below `getItemCount()`. Normally the selector is cleared on refresh, but the async path below shows that the data can change under a live selection. So I skip keys outside 0..count-1 rather than risk an index error or removing the wrong row.

That async path is the subtle one. `onRefresh` calls `setIsEditMode(false)` and clears the selector, then, when logged in, starts `API.cart().list()`. The reply lands later in the subscriber, which calls `mAdapter.addAll(result.data, true)` and `onLoaded()`. Between those two moments the user can long-press a row or press the edit button and start checking rows of the old data. When the reply arrives, the adapter is replaced but `mIsEditMode` is still true and the selector still holds the old positions. If the new list is shorter, those positions point past the end. If it is the same length, they point at different items. Either way the next remove would act on rows the user never chose.

I deal with that in `onLoaded`. If edit mode is on when data arrives, I call `setIsEditMode(true)` again, which already clears the selector and pushes the checked count to the binding. The new guard in `setIsEditMode` then turns that into "leave edit mode" when the reloaded cart is empty. The local path runs synchronously right after `setIsEditMode(false)`, so there `mIsEditMode` is false and this branch does not run.

The guard itself goes into `setIsEditMode`: `mIsEditMode = value && mAdapter.getItemCount() > 0`. I considered checking the item count separately in `btn_edit` and the long-click listener. But `setIsEditMode` is the single place every caller goes through, and it then updates the selector enable flag, the binding and the adapter consistently. Pressing edit on an empty cart now sets everything to false, which is harmless. Leaving edit mode is unaffected because `false && ...` is false as before. Entering it with rows behaves exactly as today.

Once edit mode can no longer exist with an empty cart, `btn_check` only needs to refuse to act outside edit mode. Today it calls `toggleAll()`, writes the checked count and notifies the adapter regardless of mode. Outside edit mode the selector is disabled, and the button is probably only shown in edit mode, but the handler should not depend on that. Breaking out when `mIsEditMode` is false keeps "check all" from ever marking rows of an empty or non-editable list.

Row clicks get a position check too. The click listener takes `holder.position` and, in edit mode, passes it straight to `mItemSelector.toggle`. In normal mode it reads `holder.item`. A click that is delivered while rows are rebinding after `notifyDataSetChanged` can carry a position that is no longer valid, for example -1 or one past the new end. I add a small private helper that tests `position >= 0 && position < mAdapter.getItemCount()`. The click listener returns early when the holder is null or its position fails that test. The remove loop reuses the same helper, so both places use one definition of "a row of the current data".

The server reply needs one more guard. When the cart is empty, the service may send the result without a list. `addAll(null, true)` would then fail instead of showing the empty view that `onLoaded` already provides for a count of 0. I pass a fresh `ArrayList<CartItem>` in that case. I spell out the type argument rather than using a bare diamond inside the conditional, so inference does not matter. The local store path I leave as it is. I do not know the exact type `CartManager.local.items()` returns, and the file never handles it as anything but an argument to `addAll`.

There is also a small inconsistency in `onRefresh`. It clears the selector but leaves the binding's checked count at whatever it was, for example 2 right after removing two rows. Edit mode is off at that point, so it is probably not shown. But the binding should not claim a selection that no longer exists. I push `getCheckedCount()` to the binding right after the clear, the same way the other call sites do.

Some things stay as they are. The comma-joined format of the removal request and the ids string for the cashier do not change. "7,9" and "7,9," are still produced for the same two checked or present items. The event posting in `onLoaded` is also unchanged, so an empty cart still reports a count of 0. Callers only construct the fragment by class, so nothing outside it is affected. The comment above the settle loop must lose its "an empty cart gives ''" example, because that case no longer reaches the loop. I replace it with the early exit and its own short comment.

For tests, I would pin these down:
- Settle with a logged-in user and zero items does not start the cashier.
- Remove with no checked rows sends no request and does not call the local remove.
- The edit button on an empty cart leaves `isEditMode` false in the binding.
- A server reply with a null list shows the empty state and posts a count of 0.
- If a remote refresh completes while edit mode is on, the checked count goes back to 0, and edit mode turns off when the new list is empty.
- A click on a holder whose position is -1 toggles nothing.

@@ -107,6 +107,11 @@
 
         mAdapter.setOnItemClickListener(v -> {
             CartItemHolder holder = ItemHolder.from(v);
+            if (holder == null || !isValidPosition(holder.position)) {
+                // A click can arrive while rows rebind after a refresh or removal; its holder then
+                // no longer points at a row of the current data and is ignored.
+                return;
+            }
             if (mIsEditMode) {
                 // The selector only records the toggled position, so the holder is told to redraw
                 // its check state and the checked count is pushed to the binding.
@@ -170,8 +175,17 @@
         return total;
     }
 
+    /**
+     * Whether position points at a row of the current adapter data; stale or unset positions (for
+     * example -1 while rows rebind) fall outside 0..count-1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
     private void setIsEditMode(boolean value) {
-        mIsEditMode = value;
+        // An empty cart has nothing to select or remove, so edit mode is never entered for it.
+        mIsEditMode = value && mAdapter.getItemCount() > 0;
         mItemSelector.setIsEnable(mIsEditMode);
         if (mIsEditMode) {
             // Entering edit mode starts from an empty selection; leaving it only disables the
@@ -208,12 +222,14 @@
         setIsEditMode(false);
         // Needed because setIsEditMode(false) does not clear the selection.
         mItemSelector.clear();
+        binding.setCheckedCount(mItemSelector.getCheckedCount());
         if (Global.isLoggedIn()) {
             // The server result goes through checkOn, so failures show the error view and the
             // list's refresh indicator is stopped after the call ends.
             API.cart().list().compose(this.<Result<List<CartItem>>>checkOn())
                 .subscribe(result -> {
-                    mAdapter.addAll(result.data, true);
+                    // An empty cart may come back without a list; it is shown as an empty cart.
+                    mAdapter.addAll(result.data != null ? result.data : new ArrayList<CartItem>(), true);
                     onLoaded();
                 });
         } else {
@@ -233,6 +249,11 @@
     }
 
     private void onLoaded() {
+        if (mIsEditMode) {
+            // Edit mode was entered while the request ran, so the checked positions refer to the
+            // old rows; the selection starts over, and an empty cart leaves edit mode.
+            setIsEditMode(true);
+        }
         if (mAdapter.getItemCount() > 0) {
             binding.setItemCount(mAdapter.getItemCount());
             binding.setCoin(amount());
@@ -259,6 +280,10 @@
                 setIsEditMode(!mIsEditMode);
                 break;
             case R.id.btn_check:
+                if (!mIsEditMode) {
+                    // Selection only exists in edit mode, which an empty cart never enters.
+                    break;
+                }
                 mItemSelector.toggleAll();
                 binding.setCheckedCount(mItemSelector.getCheckedCount());
                 mAdapter.notifyDataSetChanged();
@@ -269,13 +294,18 @@
                 SparseBooleanArray positions = mItemSelector.getCheckedPositions();
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < positions.size(); i++) {
-                    if (positions.valueAt(i)) {
+                    // Positions outside the current data are stale and are skipped.
+                    if (positions.valueAt(i) && isValidPosition(positions.keyAt(i))) {
                         if (Global.isLoggedIn()) {
                             list.add("" + mAdapter.getItem(positions.keyAt(i)).id);
                         } else {
                             list.add(mAdapter.getItem(positions.keyAt(i)).raffle.uniqueId());
                         }
                     }
+                }
+                if (list.isEmpty()) {
+                    // Nothing checked: no request and no reload, and edit mode stays on.
+                    break;
                 }
                 if (Global.isLoggedIn()) {
                     // Server ids are joined with commas, e.g. 7 and 9 give "7,9"; the list reloads
@@ -290,9 +320,13 @@
                 if (!Global.isLoggedIn()) {
                     ContextUtil.startActivity(getContext(), LoginActivity.class);
                 } else {
+                    int count = mAdapter.getItemCount();
+                    if (count == 0) {
+                        // An empty cart has nothing to pay for, so the cashier is not opened.
+                        break;
+                    }
                     // Includes every cart item, not only checked ones, each followed by a comma:
-                    // ids 7 and 9 give "7,9,", an empty cart gives "".
-                    int count = mAdapter.getItemCount();
+                    // ids 7 and 9 give "7,9,".
                     String ids = "";
                     for (int i = 0; i < count; i++) {
                         ids += mAdapter.getItem(i).id + ",";
